A component that starts after some ad video views have been registered cannot find out which views exist, because the registry only answers for an id the caller already knows. Let callers obtain all registered views that are still alive, in a stable order. Entries for views that have been garbage-collected should also stop piling up as new views register. Lookup by id must keep working as it does.

`registerVideoView` stores a `WeakReference` to each view in `videoViewIdToVideoViewMapping`, keyed by `videoViewId`. The only public way back to a view that I see in this part of the code is `getVideoView`, which needs the id up front. Code that starts late, for example a listener added when playback is already under way, has probably missed the events that would have told it the ids. It would have to guess them. The mapping already holds the answer, so the registry is the right place to provide it.

I add `getVideoViews()`, which walks the mapping's values and returns the views whose references still resolve. It returns the views themselves rather than their ids. With ids, every caller would have to call `getVideoView` for each one and handle null for a view collected in between. The result is a separate list, so a caller can loop over it while views register, without disturbing the loop. The cost is that the list holds its views strongly, so the KDoc tells callers not to keep it.

A view that is garbage-collected without being unregistered leaves its entry behind, as the comment in `getVideoView` acknowledges. That matters little for a lookup by id, but a full walk visits every dead entry. I therefore drop cleared references at the start of `registerVideoView`. That is when the mapping can grow, and it leaves the new getter free of side effects. Removal goes through the iterator of the mapping's values, which a `LinkedHashMap` supports during iteration. `getVideoView` gives null for a missing entry just as it does for a cleared one, so its callers notice nothing. Only code that inspects the mapping directly can see fewer entries.

Suppose views 1, 2 and 3 are registered in that order and view 2 has been collected. Today `getVideoView(2)` gives null, `getVideoView(3)` gives the view, and nothing reveals that 1 and 3 are the live ids. With the change, `getVideoViews()` gives views 1 and 3 in that order. If view 4 then registers, the mapping today holds four entries, one of them dead. With the change it holds 1, 3 and 4.

The order is that of the `LinkedHashMap`. A view that replaces a live one under the same id takes over its position, while one that replaces a collected view goes to the end, because the dead entry is dropped first. The mapping is not synchronized, so the new getter belongs on the same thread as registration, probably the main thread; the KDoc says so. Tests should pin down an empty result with nothing registered, the order, the skipping of a cleared reference, the pruning on the next registration, and that a list already returned does not change when another view registers.

@@ -34,7 +34,18 @@
      */
     internal val videoViewIdToVideoViewMapping: MutableMap<Int, WeakReference<AdVideoView>> = LinkedHashMap()
 
+    private fun removeClearedVideoViews() {
+        val iter = videoViewIdToVideoViewMapping.values.iterator()
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove()
+            }
+        }
+    }
+
     internal fun registerVideoView(adVideoView: AdVideoView) {
+        // Views collected without being unregistered would otherwise leave their entries behind.
+        removeClearedVideoViews()
         videoViewIdToVideoViewMapping[adVideoView.videoViewId] = WeakReference(adVideoView)
     }
 
@@ -50,6 +61,25 @@
         // unregistered.
         val videoView = adVideoView?.get()
         return videoView
+    }
+
+    /**
+     * Returns every registered view that is still reachable, so that a component started late can
+     * find the views that already exist. A view that replaces a live one under the same id keeps
+     * its position; otherwise the order is that of registration.
+     *
+     * The list is a copy that later registrations do not affect. It references the views strongly,
+     * so callers should not hold on to it. Call this on the thread that registers the views.
+     */
+    fun getVideoViews(): List<AdVideoView> {
+        val videoViews = mutableListOf<AdVideoView>()
+        for (videoViewRef in videoViewIdToVideoViewMapping.values) {
+            val videoView = videoViewRef.get()
+            if (videoView != null) {
+                videoViews.add(videoView)
+            }
+        }
+        return videoViews
     }
 
     private fun removeClearedListeners() {
